The payout account model keeps the account kind and the default flag only as the server's raw codes: account_type is "1" for Alipay, "2" for WeChat and "3" for a bank card, and is_default is "1" for the default account and "2" otherwise. Any screen that needs to know whether an account is a bank card, or whether it is the default, has to repeat these literals and handle missing values itself. The model should answer these questions directly, safely when the fields were never filled, and keep the raw getters exactly as they are.

Both parse paths store every value as a string: `accountType` and `isDefault` come from `account_type` and `is_default` through `decodeField(obj.optString(...))`. The only place the meaning of those strings is written down is in the field comments: "1 支付宝 2 微信 3 银行卡" for the kind, and "1 默认 2为 非" for the default flag. The model offers `getAccountType()` and `getIsDefault()`, and nothing else, so any code that branches on them has to compare against "1", "2" or "3" on its own.

That matters because the model can be legitimately empty. The no-argument `obtainUserAccountInfoModel()` returns `this` with all fields null for any code other than 100. The String overload returns a model with every field null after a parse error. A caller that writes `getAccountType().equals("3")` will throw on such a model. A caller that writes `"3".equals(getAccountType())` is safe, but only by habit. The account screen already reads this model to fill a bank card form, and the account info nested in apply data passes through the same class, so the question "what kind of account is this" is likely to come up in more than one place.

I want the model to publish the code values as named constants and to offer boolean queries: one for the default flag and one for each of the three kinds. Each query compares the constant against the field, as in `ACCOUNT_TYPE_BANK_CARD.equals(accountType)`, so a null field gives false rather than an exception. The constants stay public so that code which still has to build or compare raw values, for example when posting an account back to the server, can use the same names.

There is another route: convert `accountType` into an enum, or an int, at parse time. I am not taking it. The header comment says all values are kept as the server's strings. `getAccountType()` returns a String that callers may already rely on, and changing the stored form would alter what both parse paths produce. Adding derived queries beside the existing getters leaves every current result unchanged. Parsing into an int would also raise the question of what to do with "" or an unexpected code. With string equality that question does not arise, because such values simply match no kind.

Edge cases follow directly from equality. If `account_type` is missing, `optString` yields "", and whatever `decodeField` makes of that will not equal "1", "2" or "3", so all three kind queries return false. The same holds for a future code such as "4": none of the existing queries claims it. For `is_default`, only "1" counts as default. "2", "", null, and any other value count as not default. This is slightly stricter than treating everything other than "2" as default, but it matches the comment, which names "1" as the default value.

For example, take a model parsed from `{"account_type":"3","is_default":"2"}`. Today `getAccountType()` returns "3" and `getIsDefault()` returns "2", and the caller has to know what those mean. With the change, those getters still return "3" and "2". In addition, the bank card query is true, the Alipay and WeChat queries are false, and the default query is false. For a model returned by `obtainUserAccountInfoModel()` when the code is not 100, `getAccountType()` is null today and stays null, and every new query returns false instead of risking a NullPointerException in caller code.

Nothing else in the file needs to change. Neither parse path touches the new members, so the queries read the same fields whichever path filled them. The class comment, which says only 获取 用户的 银行卡信息, is a little narrow now that the class also answers kind questions for Alipay and WeChat accounts, so I will extend it to mention the helpers. I also expect the existing field comments to stay as they are, since they remain true.

A test should parse three objects, with `account_type` set to "1", "2" and "3", and check that exactly one kind query is true for each. It should check that `is_default` "1" gives true while "2" and an absent key give false. Finally, it should check that a model built from text that is not JSON, which has all fields null, returns false from every query without throwing.

@@ -14,6 +14,8 @@
 
 /**
  *  获取 用户的 银行卡信息
+ *  账号类型 可能为 支付宝 / 微信 / 银行卡, 可通过 isAlipay / isWechat / isBankCard 判断,
+ *  是否默认 可通过 isDefaultAccount 判断; 字段未赋值时均返回 false
  *
  */
 public class UserAccountInfoModel extends BaseModel {
@@ -26,6 +28,15 @@
 	private	String userAccountId;//  账号id
 	private	String accountType;//  1 支付宝 2 微信 3 银行卡
 	private	String userAccount;//  账号
+
+	/** accountType 的取值: 支付宝 */
+	public static final String ACCOUNT_TYPE_ALIPAY = "1";
+	/** accountType 的取值: 微信 */
+	public static final String ACCOUNT_TYPE_WECHAT = "2";
+	/** accountType 的取值: 银行卡 */
+	public static final String ACCOUNT_TYPE_BANK_CARD = "3";
+	/** isDefault 为默认账号时的取值 */
+	public static final String IS_DEFAULT_YES = "1";
 	/**
 	 * Used by the String overload and by UserApplyDataModel, where no response text is involved.
 	 */
@@ -101,6 +112,12 @@
 	public String getIsDefault() {
 		return isDefault;
 	}
+	/**
+	 * 是否为默认账号; 只有 isDefault 为 1 时返回 true, 未赋值时返回 false
+	 */
+	public boolean isDefaultAccount() {
+		return IS_DEFAULT_YES.equals(isDefault);
+	}
 	public String getUserId() {
 		return userId;
 	}
@@ -113,6 +130,24 @@
 	public String getAccountType() {
 		return accountType;
 	}
+	/**
+	 * 是否为支付宝账号; accountType 未赋值或为其他值时返回 false
+	 */
+	public boolean isAlipay() {
+		return ACCOUNT_TYPE_ALIPAY.equals(accountType);
+	}
+	/**
+	 * 是否为微信账号; accountType 未赋值或为其他值时返回 false
+	 */
+	public boolean isWechat() {
+		return ACCOUNT_TYPE_WECHAT.equals(accountType);
+	}
+	/**
+	 * 是否为银行卡账号; accountType 未赋值或为其他值时返回 false
+	 */
+	public boolean isBankCard() {
+		return ACCOUNT_TYPE_BANK_CARD.equals(accountType);
+	}
 	public String getUserAccount() {
 		return userAccount;
 	}
